The read-write cluster list fails to load as soon as any cluster reports a node whose type the console does not recognise. That one node stops the whole mapping, and no cluster is listed at all, not even the healthy ones. Instead, the list should still show every cluster and node. A node with an unrecognised type should show its raw type in the type badge, styled so it stands apart from the known types. A node with no type should show just its name. Known node types should look exactly as they do today.

Today `toRecordData` builds one child row per node. It sets each child's node type with `RWClusterNodeTypeEnum.valueOf(clusterNode.getNodeType()).getTitle()`, and the comment right above that call says it plainly. A name that is not an exact constant name throws `IllegalArgumentException`, and that exception ends the stream mapping in `addRWClusterRecords` for the whole list. A null type fails the same way, because `valueOf` throws `NullPointerException` for a null name. So one odd node hides every cluster on the page, and a server that starts reporting a new node type before the console knows about it gives an empty table.

The renderer has a related weakness. `clusterNameRender` always builds the badge for a node row and fills it with whatever `record.getNodeType()` holds. If I simply let unknown types through, the raw string would appear with exactly the same look as a known title. For a null or empty type there would be an empty coloured box with nothing in it.

I want to keep the mapping strict where it already works and tolerant where it now breaks. My plan is two small static helpers next to `getStatusColor`. The first, `isKnownNodeType`, checks whether a raw type matches some `RWClusterNodeTypeEnum.values()` constant by `name()`. That is the same exact, case-sensitive match that `valueOf` applies, and null is never known. The second, `toNodeTypeTitle`, returns the enum title for a known type and otherwise the raw string unchanged. `toRecordData` then calls `toNodeTypeTitle` instead of `valueOf`, and I rewrite its comment so it no longer says the mapping can stop.

The other option the code suggests is a try/catch around `valueOf`. I prefer checking against `values()`, because the renderer needs the same known-or-not answer. A shared predicate gives both places one definition. It also avoids relying on exceptions for a case we now expect to happen.

In the renderer, the node branch now adds the name label first and reads the title into a local. If the title is null or empty, it returns the container with only the name. Otherwise it builds the badge as before. The padding stays 3 and 5 pixels and the label stays white. The background is `KStyles.PRIMARY_COLOR` when the node's raw type, taken from the `RWClusterNode` user object, is known, and `Color.GRAY` when it is not. I judge known-or-not by the raw type and not the title, because a title and an unknown raw string cannot be told apart by the string alone. Known types keep the same colour, text and layout as today: the name, a 5-pixel strut, then the badge. I also correct the method's Javadoc and the comment about what `getNodeType` returns, since both would otherwise be false.

Edge cases: a type that differs from a constant name only by case or by trailing spaces is treated as unknown. It is shown raw on a grey badge, which matches what `valueOf` would have refused. An empty string is not known, so `toNodeTypeTitle` passes it through and the renderer shows no badge. A null type yields a null title and likewise no badge. Cluster rows are untouched, because their user object is the `RWClusterInfo` and they still get the plain text cell. The node-parameter action still copies `clusterNode.getNodeType()` onto the `DBInfo` unchanged. I leave that alone, because whatever the detail dialog does with it is a separate concern.

For example, take a cluster with two nodes. One reports a type that matches an enum constant name, and the other reports `WITNESS`, which suppose is no constant. Under the present lines, `valueOf("WITNESS")` throws and `addRecords` is never reached, so the page shows no rows at all. Under the new lines, both nodes load. The first node shows its enum title on the primary-coloured badge, and the second shows `WITNESS` on a grey one. A node whose type is null currently aborts the list too. Now it shows its name with no badge.

A test should check that `toNodeTypeTitle` returns the title for every enum constant name, the raw string for an unknown or wrongly cased name, and null for null. `isKnownNodeType` should be false for null, empty and unknown names. A list with one unknown node should still map every cluster, and the rendered badge should use the grey background only for that node.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * A node row gets its name plus a filled badge holding the node type title. A cluster row gets
-     * only the plain text cell.
+     * A node row gets its name plus a filled badge holding the node type title, or the raw type on
+     * a grey badge when the type is not known. A node row without a type shows just its name. A
+     * cluster row gets only the plain text cell.
      */
     private JComponent clusterNameRender(TableRecord tableRecord) {
         InstanceRecordData record = (InstanceRecordData) tableRecord;
@@ -101,17 +102,24 @@
             JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             container.setOpaque(false);
             JLabel nameLabel = createTextCell(record.getName());
+            container.add(nameLabel);
+            // getNodeType returns the title that toRecordData set from RWClusterNodeTypeEnum, or
+            // the node's raw type string when that type is not a constant of the enum.
+            String nodeTypeTitle = record.getNodeType();
+            if (nodeTypeTitle == null || nodeTypeTitle.isEmpty()) {
+                return container;
+            }
             JPanel typeBox = new JPanel(new BorderLayout());
             // Pads the badge 3 pixels top and bottom and 5 pixels left and right around the type
             // title.
             typeBox.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
-            typeBox.setBackground(KStyles.PRIMARY_COLOR);
-            // getNodeType returns the title that toRecordData set from RWClusterNodeTypeEnum, not
-            // the node's raw type string.
-            JLabel typeLabel = new JLabel(record.getNodeType());
+            // An unknown type keeps its badge but greys it out, so it stands apart from the known
+            // types.
+            boolean knownType = isKnownNodeType(((RWClusterNode) userObject).getNodeType());
+            typeBox.setBackground(knownType ? KStyles.PRIMARY_COLOR : Color.GRAY);
+            JLabel typeLabel = new JLabel(nodeTypeTitle);
             typeLabel.setForeground(Color.WHITE);
             typeBox.add(typeLabel);
-            container.add(nameLabel);
             container.add(Box.createHorizontalStrut(5));
             container.add(typeBox);
             return container;
@@ -163,6 +171,25 @@
             return KStyles.getWarnColor();
         }
         return KStyles.getErrorColor();
+    }
+
+    // Whether the raw node type names a RWClusterNodeTypeEnum constant exactly, the same match
+    // valueOf requires. A null type is never known.
+    private static boolean isKnownNodeType(String nodeType) {
+        if (nodeType == null) {
+            return false;
+        }
+        return Arrays.stream(RWClusterNodeTypeEnum.values())
+                .anyMatch(type -> type.name().equals(nodeType));
+    }
+
+    // Known types are shown by their enum title and any other type by its raw string, so one
+    // unexpected node type no longer stops the whole list from loading.
+    private static String toNodeTypeTitle(String nodeType) {
+        if (isKnownNodeType(nodeType)) {
+            return RWClusterNodeTypeEnum.valueOf(nodeType).getTitle();
+        }
+        return nodeType;
     }
 
     @Override
@@ -392,11 +419,10 @@
             subRecord.setName(clusterNode.getNodeName());
             subRecord.setDbPort(clusterInfo.getDbPort());
             subRecord.setHost(clusterNode.getNodeHost());
-            // valueOf needs the node type to match an enum constant name exactly. An unknown name
-            // throws IllegalArgumentException, which stops the mapping in addRWClusterRecords for
-            // the whole list.
-            subRecord.setNodeType(RWClusterNodeTypeEnum
-                    .valueOf(clusterNode.getNodeType()).getTitle());
+            // A node type that matches an enum constant name exactly shows its title. Any other
+            // type, including null, is kept as it is, so the mapping in addRWClusterRecords goes
+            // on for the whole list.
+            subRecord.setNodeType(toNodeTypeTitle(clusterNode.getNodeType()));
             subRecord.setClusterNodeStatus(clusterNode.getStatus());
             subRecord.setUserObject(clusterNode);
             subRecord.setActions(createSubRecordActions(clusterInfo, clusterNode));
